The send-message dialog fails silently in several ways, which makes support questions like "the dialog never appeared" or "the message went out without its files" impossible to answer from the device log. `show` returns without a trace when the client list is null or empty, when the message info is null, or when the activity is finishing. A window-attach failure is swallowed. The dialog can close itself when no channel resolves. Attachment packing errors are dropped, and a send that the manual send service refuses leaves no record. Each of these paths should leave a short, privacy-safe log line.

Right now `show` folds three different reasons for not showing anything into one boolean, `val`, and returns. A caller gets no dialog whichever of them applies: the client list is null, the `msg` argument is null, or the list is empty. The next check, for a finishing activity, also returns with no trace. Of the callers I know, `EventActivity` passes `null` as the close callback. Several others chain `setOnDialogClosed` and expect to hear back. When nothing is shown, none of them is ever called, and nothing on the device tells a maintainer why.

The catch blocks at the end of `show` have the same problem. `WindowManager.BadTokenException` is caught into a variable named `ignored` with an empty body. That is a legitimate thing to tolerate, because the host window is gone. But it is also the most likely reason a dialog "sometimes doesn't appear", and it is invisible. The generic `Exception` branch hands the exception to `ErrorServices.save`, which probably stores it for later reporting but does not put anything in logcat at the moment it happens.

Inside the anonymous `Dialog`, `setupChannelButtonsPanel` can resolve the channel to `MessageSynchEntity.PIPE_NONE`. In that case it installs `setOnShowListener(d -> cancel())` and returns early, so the dialog flashes and closes. From the outside that looks the same as the user pressing cancel, except that `dialogResult` keeps whatever it held before, initially 1. When the channel does resolve, the chain of `PIPE_DEFAULT` and then `PIPE_AUTO_MESSENGERS` replacements also leaves no record of which concrete pipe was picked for which message channel. That is exactly what I would want to know when a message goes out over an unexpected messenger.

`sendMessage` has two silent paths. When there is more than one target and `ManualSendMsgService.canStart(context, true)` is false, the dialog cancels with `RESULT_CANCELED` and nothing says why. When packing attachments into the `"files"` JSON throws, the `catch (Exception e)` block is empty, so `data` stays null and the text is sent without files. The comment above it says so, but a user who attached files sees them vanish with no hint.

Finally, the overridden `cancel` calls `actionFactory` with `dialogResult` and `onClose` with the first target. It is the single exit point for every close path, yet it records nothing about which result code went out.

I'll use `android.util.Log` with a class-level `TAG` constant. The class already relies on the platform everywhere, and logcat is the immediate diagnostic a developer reads. I considered routing everything through `ErrorServices.save`, since that is the only reporting the file uses today. But these are mostly expected, non-exceptional outcomes: an empty list, a finishing activity, an unresolved channel. Saving them as errors would flood whatever that service feeds. So `ErrorServices.save(ex)` stays exactly where it is, and the generic branch additionally gets a `Log.e` with the exception. The `BadTokenException` branch gets a `Log.w` with the exception and is still not saved, so what is persisted does not change.

For the early returns, I split the combined condition back into three `if` blocks in the same order. They keep the same short-circuit behaviour: `clients == null` is tested first, then `msg == null`, then `clients.size() == 0`. The set of inputs that return early stays exactly the same; only the warning text differs per reason. The finishing-activity check gets braces and a warning that names the activity class via `getClass().getSimpleName()`. The null-context case still passes through as before. After both guards, a single debug line records the client count, whether an event is present, `msg.channel`, `cancelable` and `initialChecked`. These are the inputs that decide how the dialog will look.

Message text, client names, phone numbers and e-mail addresses must not reach the log. So every new line logs only counts, channel ids, lengths, booleans, the result code, the activity class name and exceptions. In `sendMessage` that means `text.length()` rather than the text, and `data != null` rather than the JSON.

In `setupChannelButtonsPanel` the `PIPE_NONE` branch logs `msg.channel` and the recipient count before installing the show listener. When a pipe does resolve, a debug line just before the send button is bound records the original message channel, the final `channel` and the recipient count. I log at that point rather than after each replacement because that one line already shows the whole mapping. For example, `msg.channel` of -1 with auto messengers unavailable gives "resolved channel 1 from -1". The return value and the button wiring stay the same.

In `sendMessage` the `canStart` refusal gets a warning with the target count, and the empty catch gets a warning carrying the exception. I leave the plan check above it exactly as it is. Just before `MessageServices.sendTextNow`, I log the channel taken from the button tag, the target count, and how many targets have `_canSendMessage` set. I also log the text length and whether attachments were packed. The `_canSendMessage` count is probably what the send path filters on. It is only meaningful when the checklist was built, because `generateListPanel` sets those flags only for two or more targets. With one target the count may reflect stale state from an earlier screen, so I label it plainly as the flagged count and don't interpret it. Counting the flags only reads them and does not change what is sent.

`cancel` gets one debug line after hiding the keyboard. It records `dialogResult`, the target count, and whether `actionFactory` and `onClose` are set. It guards `targetClients` against null even though `show` always assigns it before the dialog exists, because logging must never become a new crash source.

Two comments need mending. The javadoc on the main `show` overload says a `BadTokenException` "is dropped". It will now be logged as a warning, though still not saved, and the early returns now leave a warning too. The comment above the attachment packing says the text is sent without attachments when building throws. That stays true, but it should mention the warning. The `// Returns false after cancelling…` comment on `sendMessage` remains accurate.

Two examples. A caller passes an empty `ArrayList` through the first overload. Today it gets no dialog and no trace. Afterwards the wrapped list is still empty and still returns before any dialog is built, but logcat shows "show: skipped, client list is empty". Next, three clients, one of them unchecked in the list, on a pipe whose attachments fail to serialise. Today the message goes out on that pipe without files and silently. Afterwards there is a warning "sendMessage: attachments dropped, could not pack them" with the stack trace. It is followed by "sendMessage: channel=<pipe>, targets=3, flagged=2, textLength=<n>, attachments=false", and when the dialog closes by "cancel: result=-1, targets=3, …".

Edge cases: a null `msg` with a non-null list logs the list size, which is safe because `clients` was already checked for null. The `BadTokenException` variable is renamed from `ignored` since it is no longer ignored. The generic catch still calls `ErrorServices.save(ex)` after logging, so nothing persisted is lost.

A test should pin down that each early-return case still produces no dialog and no callback, and that the send path still delivers the same text, targets, channel and `data` to `sendTextNow`. It should also check that `cancel` still passes the same result code. With a shadow log, it can assert that the skip reason is distinguished and that no line contains the message text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +60,8 @@
 import rx.functions.Action1;
 
 public class SendMessageDialog2 {
+    private static final String TAG = "SendMessageDialog2";
+
     /**
      * Passed to Dialog.setCancelable when the dialog is built; false keeps the back key and
      * outside taps from closing it.
@@ -121,22 +124,38 @@
      * Stores the inputs in the instance fields, then builds and shows the dialog; all view setup
      * happens later in the dialog's onCreate. Exceptions while building are logged through
      * ErrorServices instead of thrown, and a BadTokenException, raised when the window cannot be
-     * attached, is dropped.
+     * attached, is written to the log as a warning but not saved through ErrorServices. Each
+     * early return also logs a warning naming why nothing is shown.
      */
     public void show(final Activity context, String negativeButtonText, List<Pair<ClientSynchEntity, String>> clients, final BookingSynchEntity event,
                      final NotificationEntity.MessageInfo msg, final Action1<ClientSynchEntity> onClose) {
         try {
             // The dialog is skipped for null clients, for a null msg, or for no clients whatever
             // the text: the send path and onClose only reach the given clients.
-            boolean val = clients == null || msg == null || clients.size() == 0;
-
-            if (val)
+            if (clients == null) {
+                Log.w(TAG, "show: skipped, client list is null");
                 return;
+            }
+
+            if (msg == null) {
+                Log.w(TAG, "show: skipped, message info is null for " + clients.size() + " client(s)");
+                return;
+            }
+
+            if (clients.size() == 0) {
+                Log.w(TAG, "show: skipped, client list is empty");
+                return;
+            }
 
             // A finishing activity cannot host a new window, so nothing is shown; a null context
             // passes this check.
-            if (context != null && context.isFinishing())
+            if (context != null && context.isFinishing()) {
+                Log.w(TAG, "show: skipped, activity " + context.getClass().getSimpleName() + " is finishing");
                 return;
+            }
+
+            Log.d(TAG, "show: clients=" + clients.size() + ", hasEvent=" + (event != null) + ", channel=" + msg.channel
+                    + ", cancelable=" + cancelable + ", initialChecked=" + initialChecked);
 
             String text = msg.text;
 
@@ -257,6 +276,8 @@
                     // 0: no message channel. The dialog is not shown yet here, so it is cancelled
                     // once it shows, and the setup stops.
                     if (channel == MessageSynchEntity.PIPE_NONE) {
+                        Log.i(TAG, "setupChannelButtonsPanel: no channel for message channel " + msg.channel
+                                + " and " + clients.size() + " recipient(s), dialog closes on show");
                         setOnShowListener(d -> cancel());
                         return channel;
                     }
@@ -269,6 +290,9 @@
                     // 4: any auto messenger
                     if (channel == MessageSynchEntity.PIPE_AUTO_MESSENGERS)
                         channel = MessageServices.getFirstAutoMessengerId();
+
+                    Log.d(TAG, "setupChannelButtonsPanel: resolved channel " + channel + " from " + msg.channel
+                            + " for " + clients.size() + " recipient(s)");
 
                     View mainButton = findViewById(R.id.sendButton);
                     addClickListener(mainButton, channel);
@@ -456,6 +480,7 @@
 
                     if (targetClients.size() > 1) {
                         if (!ManualSendMsgService.canStart(context, true)) {
+                            Log.w(TAG, "sendMessage: manual send service cannot start for " + targetClients.size() + " targets");
                             dialogResult = Activity.RESULT_CANCELED;
                             cancel();
                             return false;
@@ -468,8 +493,8 @@
 
                     String data = null;
                     // The file helper is saved and disposed before sending, and attachments are
-                    // packed as a JSON object under a "files" key. If building it throws, data
-                    // stays null and the text is sent without attachments.
+                    // packed as a JSON object under a "files" key. If building it throws, a
+                    // warning is logged, data stays null and the text is sent without attachments.
                     if (currentFileHelper != null) {
                         currentFileHelper.saveImagesChanges();
                         currentFileHelper.dispose();
@@ -479,9 +504,17 @@
                                 dataZZ.put("files", notification.getAttachmentsAsJson());
                                 data = dataZZ.toString();
                             } catch (Exception e) {
-
+                                Log.w(TAG, "sendMessage: attachments dropped, could not pack them", e);
                             }
                     }
+
+                    // Only counts and lengths are logged, never the text or client details.
+                    int flagged = 0;
+                    for (Pair<ClientSynchEntity, String> pair : targetClients)
+                        if (pair.first._canSendMessage)
+                            flagged++;
+                    Log.d(TAG, "sendMessage: channel=" + channel + ", targets=" + targetClients.size() + ", flagged=" + flagged
+                            + ", textLength=" + text.length() + ", attachments=" + (data != null));
 
                     // The whole target list goes out on the channel taken from the clicked
                     // button's tag.
@@ -509,6 +542,9 @@
                 @Override
                 public void cancel() {
                     GUIUtils.hideKeyboard(findViewById(R.id.messageEditText));
+
+                    Log.d(TAG, "cancel: result=" + dialogResult + ", targets=" + (targetClients == null ? 0 : targetClients.size())
+                            + ", hasResultAction=" + (actionFactory != null) + ", hasOnClose=" + (onClose != null));
 
                     super.cancel();
 
@@ -528,9 +564,10 @@
             dialog.setCancelable(cancelable);
             dialog.show();
 
-        } catch (WindowManager.BadTokenException ignored) {
-
+        } catch (WindowManager.BadTokenException badToken) {
+            Log.w(TAG, "show: window could not be attached, dialog not shown", badToken);
         } catch (Exception ex) {
+            Log.e(TAG, "show: failed to build dialog", ex);
             ErrorServices.save(ex);
         }
     }
